Import commands built by DatabaseImportContext depend on hidden state. Without a fetch in the context, the first command uses the last fetched connection and puts that shared object itself into the model's settings, while a second command from the same context silently records a different connection. The saved list of table import settings also loses its order on every import.

Repeated calls should choose the same connection, and models must never hold the shared one. If nothing has ever been fetched, use the context's own connection. Existing settings should keep their places, with newly imported tables following them.

The method that builds the import command does three jobs: it picks a connection and an importer, prepares the fill step, and merges the per-table settings into the list written back to the MireMexDatabase. The first and third go wrong in ways that depend on what happened earlier in the program, not on the arguments passed in.

The choice of connection hangs on whether the `importer` field is null. A non-null importer is taken to mean that this context has fetched, so the source is a clone of the context's own `database`; otherwise the source is the static `templateDatabase`. But the no-fetch path then assigns the field itself. After one command has been built, the null check no longer answers the question it is asked, and the next call takes the other branch although no fetch has happened.

Take a context created before anything has been fetched, so its own connection still has default properties. Some other context then fetches connection P, and the template becomes a copy of P. The first command built here has P as its source. The second finds the field set and takes a clone of the default connection, while its importer is still the one built over P. Unless an existing connection happens to equal that default, the new table settings point at a connection the data never came from. With the new code both calls see a null field and both use a copy of P.

The second problem is sharing. In the no-fetch path `source` is the template object, not a clone. If no existing connection has equal properties, `orElse(source)` returns it and every new `ImportSettings` entry refers to the static itself. Changing that connection through the model then changes the starting point of later contexts. If two models end up with it, the step that calls `setSourceModel(model)` on existing connections repoints the same object back and forth between them.

The third is order. The existing settings are collected with the three-argument `Collectors.toMap`, which promises no particular map type and in practice yields a `HashMap`. Its values then become the new list, so each import rearranges entries that have nothing to do with it. Suppose the list holds zones, agents and orders, and the user imports agents again together with a new table, depots. Today the result is whatever the hashes give. With an insertion-ordered map it is zones, agents with its new settings, orders, then depots, because a put on an equal key replaces the value without moving the entry.

I want the connection decision made in one place, and I want it to return a private copy every time. `createSourceConnection` picks the template only when this context has not fetched and a template exists; otherwise it picks the context's own connection. Either way it clones the element and sets the source model to this context's model. That last step matters for the template, which may have been fetched while working on another model. For the context's own connection it should change nothing, since that element already belongs to this model.

The case where nothing has been fetched anywhere needs a decision, because cloning a null template would fail. Today a null goes to the importer factory, which probably ends in a failure far from its cause. Falling back to the context's own connection is the natural reading: it is the element the user edits, and without a template there is nothing else to import from. If its properties are not usable, the importer can report that in its usual way.

The importer becomes a local value of the call. When the context has fetched, the command keeps using the importer that did the fetch, as it does now. When it has not, a new importer is built over the copied source and never stored in the field. That restores the field to one meaning, set by a fetch and nothing else, and its comment has to say so. A separate boolean recording the fetch would also work, but it would leave two pieces of state to keep in step for no gain.

The fill step has to follow suit. It reads the `importer` field when it executes, and in the no-fetch path that field now stays null, so leaving it alone would break the fill. Using the local also means that the importer which creates the import part is the one that fills the tables, even if the context fetches again before the command runs or is redone. Today such a fetch swaps the importer under a command that already exists.

I considered always building a fresh importer over the copy, even after a fetch. It would detach the command from the working connection completely, and the fallback path already relies on an importer that has read no settings. But an importer may well keep something from its read that the later steps use, and I would have to check every implementation before relying on the opposite. Keeping the fetching importer leaves the common path alone. The cost is that it probably still reads the working connection element, so later changes to that element can still reach it.

There is a similar limit on the settings object. The new-table model clears and refills the table settings of its import helper and passes that same object in, so the fill step still sees whatever the object holds when it runs. I know of no way to copy it safely from here, and it is a separate matter from connection and order.

Looking for an equal existing connection moves into its own method with its behaviour intact: entries are examined in order, each one examined gets the source model, and the first match wins. The source model assignment is a side effect during command construction and I do not love it, but the property comparison may depend on it, so it stays. The merge moves out as well, and the first of two entries with an equal reference still wins. What is left in the main method reads as source, importer, import part, fill part and merged list.

Newly imported tables follow in the order in which the import settings list them. I do not sort them by name: that would impose an order nobody chose, and if the settings map is ordered, its order is probably the one the user saw. Callers keep the same method signature and the same declared `SQLException`.

Tests should pin down the state rules first. With a template set and no fetch in the context, two successive calls should give entries whose connections have the template's properties, none of them being the template object. A case with no template should check that the entries take the properties of the context's own connection. For order, a list of three settings with one reimported table and one new table should come back with the old three in place and the new one last. A final case should build a command, replace the context's importer through another fetch, and check that the fill still goes to the first importer.

@@ -3,8 +3,9 @@
  * command. fetchImportSettings builds a DatabaseImporter over this context's Database element,
  * reads settings on a background thread under a progress dialog, and saves a clone of the
  * connection in the static templateDatabase. That static template is shared by all instances:
- * later contexts start from a clone of it, and createImportCommand falls back to it when no fetch
- * happened in this context. The returned command runs the importer's own command, then a
+ * later contexts start from a clone of it, and createImportCommand falls back to another clone of
+ * it when no fetch happened in this context. The template itself never becomes part of a model.
+ * The returned command runs the importer's own command, then a
  * table-fill step, then a property change that writes the merged per-table settings onto the
  * MireMexDatabase.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -64,8 +66,8 @@
     private Model model;
 
     /**
-     * Stays null until a fetch or createImportCommand sets it; createImportCommand uses the null
-     * check to tell whether this context has fetched.
+     * Stays null until a fetch sets it, and nothing else may set it: createImportCommand uses the
+     * null check to tell whether this context has fetched.
      */
     private DatabaseImporter importer = null;
 
@@ -129,14 +131,11 @@
     }
 
     public ICommand createImportCommand(final DatabaseImportSettings importSettings) throws SQLException {
-        // After a fetch in this context, its own connection is used rather than the shared template.
-        final Database source = importer != null ? (Database) this.database.clone() : templateDatabase;
-        if (importer == null) {
-            // Without a fetch, the importer is built over the shared template, so this path needs
-            // an earlier fetch in some context to have set it.
-            importer = DatabaseImporterFactory.createImporter(templateDatabase, miremexDatabase);
-        }
-        ICommand command = importer.createImportCommand(importSettings);
+        final Database source = createSourceConnection();
+        // Kept in a local: the command holds on to its own importer, whatever this context fetches
+        // later, and building a command does not make the context look as if it had fetched.
+        final DatabaseImporter commandImporter = chooseImporter(source);
+        ICommand command = commandImporter.createImportCommand(importSettings);
 
         // Fill step: execute fills the selected tables under a progress dialog, redo runs execute
         // again, and undo does nothing.
@@ -172,7 +171,7 @@
                             try {
                                 // Fills tables using the settings passed to createImportCommand,
                                 // not the importSettings field.
-                                importer.fillTables(new ProgressMonitorAdapter(monitor), importSettings);
+                                commandImporter.fillTables(new ProgressMonitorAdapter(monitor), importSettings);
                             } catch (SQLException e) {
                                 // The failure is logged here and also wrapped, so the dialog's run
                                 // throws InvocationTargetException.
@@ -185,39 +184,78 @@
             }
         };
 
-        // Reuses the first existing connection whose properties equal the source, so tables
-        // sharing a connection share one Database; otherwise the source itself. peek sets the
-        // source model on each entry examined before the match.
-        Database database = miremexDatabase.getImportSettings().stream()
+        // Every new entry points at the one connection found here.
+        Map<IReference, OMImportSettings> settings =
+                mergeImportSettings(importSettings, findSharedConnection(source));
+
+        // The merged list is written back as one property change of the MireMexDatabase.
+        ICommand listCommand = PropertyChangeCommandFactory.createCommand(new StructuredSelection(miremexDatabase), "List of tables import data settings", new ArrayList<>(settings.values()));
+
+        // The parts run in order: import, then fill, then the write of the settings list.
+        return new CompoundCommand("Import command", command, fillCommand, listCommand);
+
+    }
+
+
+    /**
+     * Creates the connection element that one import command works with. It is always a copy, so
+     * neither the working connection nor the shared template ends up in the model's settings.
+     */
+    private Database createSourceConnection() {
+        // After a fetch in this context, its own connection is used rather than the shared
+        // template. It is also used when no context has fetched yet and there is no template.
+        Database connection = importer == null && templateDatabase != null ? templateDatabase : database;
+        Database source = (Database) connection.clone();
+        // The template may have been fetched for another model.
+        source.setSourceModel(model);
+        return source;
+    }
+
+    /**
+     * Returns the importer of the last fetch in this context, or a new one over the given
+     * connection when this context has not fetched. The new one is not stored in the field.
+     */
+    private DatabaseImporter chooseImporter(Database source) throws SQLException {
+        if (importer != null) {
+            return importer;
+        }
+        return DatabaseImporterFactory.createImporter(source, miremexDatabase);
+    }
+
+    /**
+     * Finds the first existing connection whose properties equal the source, so tables sharing a
+     * connection share one Database; otherwise returns the source itself.
+     */
+    private Database findSharedConnection(Database source) {
+        // peek sets the source model on each entry examined, up to and including the match.
+        return miremexDatabase.getImportSettings().stream()
                 .map(is -> (Database) is.getConnectionProperties())
                 .peek(db -> db.setSourceModel(model))
-                .filter(aoc -> ModelUtilities.checkPropertiesEquals(aoc, source))
+                .filter(db -> ModelUtilities.checkPropertiesEquals(db, source))
                 .findFirst().orElse(source);
-
+    }
+
+    /**
+     * Merges the settings of the imported tables into the existing ones. Existing entries keep
+     * their places, also when they are replaced, and entries for new tables follow them.
+     */
+    private Map<IReference, OMImportSettings> mergeImportSettings(DatabaseImportSettings importSettings,
+            Database connection) {
         // Keyed by table reference; when two entries share a reference, the merge function keeps
-        // the first one.
+        // the first one. The linked map preserves the order of the existing list.
         Map<IReference, OMImportSettings> settings = miremexDatabase.getImportSettings().stream().collect(
-                Collectors.toMap(is -> is.getTableReference(), Function.identity(), (is1, is2) -> is1));
-
-        importSettings.getTableSettings().entrySet().stream()
-                .forEach(e ->
-                {
-                    // The key is built from the model's package and the table's name, so a put
-                    // whose key equals an existing one replaces that entry.
-                    ClassReference ref = new ClassReference(model.getJavaPackageName(), e.getKey().getName());
-                    // Every new entry points at the single Database chosen above.
-                    settings.put(ref, new ImportSettings(ref, database,
-                            e.getValue().getExternalTableName(), e.getValue().isAutoImport()));
-                });
-
-        // The merged list is written back as one property change of the MireMexDatabase.
-        ICommand listCommand = PropertyChangeCommandFactory.createCommand(new StructuredSelection(miremexDatabase), "List of tables import data settings", new ArrayList<>(settings.values()));
-
-        // The parts run in order: import, then fill, then the write of the settings list.
-        return new CompoundCommand("Import command", command, fillCommand, listCommand);
-
-    }
-
+                Collectors.toMap(is -> is.getTableReference(), Function.identity(), (is1, is2) -> is1,
+                        LinkedHashMap::new));
+
+        for (Map.Entry<DatabaseTable, TableImportSettings> e : importSettings.getTableSettings().entrySet()) {
+            // The key is built from the model's package and the table's name, so a put whose key
+            // equals an existing one replaces that entry in its place.
+            ClassReference ref = new ClassReference(model.getJavaPackageName(), e.getKey().getName());
+            settings.put(ref, new ImportSettings(ref, connection,
+                    e.getValue().getExternalTableName(), e.getValue().isAutoImport()));
+        }
+        return settings;
+    }
 
     public Database getDatabase() {
         return database;
